Every pull-up in the image list makes the grid treat all of its rows as changed, so pictures already on screen are bound again although only the end of the list has grown. This happens even once the rows have run out. Loading more should cost only the work for the rows that actually arrive, with the same rows in the same order and the footer still finishing.

Load-more is the path that runs again and again while someone scrolls this screen, and today it does more than it needs to. The posted block in loadMoreData fetches the next page, appends it and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so rows that have not changed are laid out and bound again, and each of those binds probably asks for its picture again. The comment above the call admits as much: only the end changed. The lint suppression on the function hides the warning that points at this.

Since the block only appends, the changed range is known exactly: it starts at the size of itemsList before the append and is as long as the page. So I record that size first, append, and report the range with notifyItemRangeInserted. Say the list holds 12 rows and page 2 of a 20-row file arrives. Now all 18 rows are declared changed; afterwards the adapter hears of 6 rows inserted at position 12, and the first 12 stay valid. I prefer this to DiffUtil, which would compare two lists to work out something the append already tells me.

The empty page deserves its own treatment. With 20 rows, page 4 starts at index 24, the present loop runs over an empty range, and the full notify still fires for nothing. I skip both the append and the notify when the page is empty. The isLoading reset and finishLoadMore(true) have to stay outside that check, otherwise the footer would keep spinning at the end of the list.

getNextPageItems also builds a temporary list element by element, with a null check on values that are never null, only for the caller to copy it once more. A subList view of allItemsList is enough, because the page is consumed straight away and the append goes to itemsList, a different list. This is a small saving next to the notify. It does carry one trap: subList rejects a start beyond its end, where the loop simply did nothing. Page 4 would ask for 24 to 20 and throw, so I clamp the start to the list size as well, which gives 20 to 20 and an empty page. Page 3 still gives 18 to 20, two rows.

With the full notify gone, the suppression and its import have no purpose, so both go. One visible nuance is that a range insert lets the default item animator fade in new rows that land on screen, which the full notify does not do; I find that acceptable. The range is only right if the adapter shows exactly one item per entry of itemsList, which is probably so but worth checking. A test should pin down an insert of 2 at position 18 for page 3 of 20 rows, and no adapter notification but a finished footer for page 4.

@@ -8,7 +8,6 @@
  */
 package com.drabedex.master.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,36 +103,34 @@
         return items
     }
 
-    private fun getNextPageItems(currentPage: Int): MutableList<PageItem> {
-        val items = mutableListOf<PageItem>()
+    private fun getNextPageItems(currentPage: Int): List<PageItem> {
         // Page p covers indices 6p to 6p+5. With 20 rows, page 3 gives start 18 and end min(24,
-        // 20) = 20, so two rows; page 4 gives start 24 past end 20, an empty range and an empty
-        // list.
-        val startIndex = currentPage * 6
+        // 20) = 20, so two rows. Page 4 would start at 24, which subList rejects, so the start is
+        // clamped to 20 as well and the page is empty.
+        val startIndex = minOf(currentPage * 6, allItemsList.size)
         val endIndex = minOf(startIndex + 6, allItemsList.size)
-        for (i in startIndex until  endIndex) {
-            allItemsList.get(i)?.let {
-                items.add(it)
-            }
-        }
-        return items
+        // A view, not a copy: the caller appends it to itemsList at once.
+        return allItemsList.subList(startIndex, endIndex)
     }
 
     /**
      * Posted with zero delay, so the append and notify run on the main looper after the current
      * load-more callback has returned.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadMoreData(currentPage: Int) {
         isLoading = true
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             val newData = getNextPageItems(currentPage)
-            addDataToList(newData)
-            // notifyDataSetChanged rebinds every row even though only the end changed.
-            // finishLoadMore(true) then ends the footer's loading state, also when the page added
+            if (newData.isNotEmpty()) {
+                // Only the end of the list grows, so only the appended range is reported and the
+                // rows already shown are not bound again.
+                val insertStart = itemsList.size
+                addDataToList(newData)
+                listView?.adapter?.notifyItemRangeInserted(insertStart, newData.size)
+            }
+            // finishLoadMore(true) ends the footer's loading state, also when the page added
             // nothing.
-            listView?.adapter?.notifyDataSetChanged()
             isLoading = false
             refreshLayout.finishLoadMore(true)
         }, 0)
